Posting a comment sends whatever text the caller passes, so an empty or whitespace-only comment still costs a network round trip and is left to the server to handle. Such input should fail at once with a clear message, and real comments should be sent without surrounding whitespace.

Right now addComment passes commentContent to the comment service unchanged and enqueues the call. Nothing checks the text first. A comment of "   " is posted as it is, and the user only hears back once the server has answered. With a null content, Retrofit probably leaves the field out or fails somewhere along the way. Leading and trailing spaces in real comments are also sent and stored. Both problems come from the repository trusting its input, even though it is the last place before the request is sent.

I want addComment to trim the content first. If nothing is left, it calls callback.onFetchFail with a fixed message, "评论内容不能为空~", and returns without touching RetrofitUtil. I keep the message as an inline literal, the same way the network-error text is written, so the style of the file stays the same. I could have written a shared validation helper for all four methods, but only addComment takes free text, so a helper would be a bigger change than the need.

One behaviour changes, and the header comment must say so. The early failure happens synchronously, on the calling thread, before addComment returns. It does not come from Retrofit's callback thread. The header currently says that every method enqueues its call asynchronously. That stays true for the other three methods and for non-blank comments, so I extend the header rather than rewrite it. The other methods, and the way responses and failures are mapped, do not change.

Two examples show the difference. With commentContent "   ", the request is enqueued today and the outcome is up to the server. After the change, the caller gets onFetchFail("评论内容不能为空~") right away and no call is made. With "  nice  ", the padded string is sent today; after the change the service receives "nice". A test should cover null, empty and whitespace-only input, each producing that failure with no service call. It should also check that trimmed text reaches the service and that onFetchSuccess is still reached when the server accepts the comment.

@@ -1,7 +1,9 @@
 /*
  * Sends comment requests (list, point, delete own, add) through the comment service from
  * RetrofitUtil and reports each result to an IRequestCallback. Each method enqueues its call
- * asynchronously and maps the result the same way. A non-null body whose isSuccess is true goes to
+ * asynchronously and maps the result the same way. addComment first trims the content; if nothing
+ * is left it reports a fixed empty-comment message to onFetchFail at once, on the calling thread,
+ * without sending a request. A non-null body whose isSuccess is true goes to
  * onFetchSuccess. A missing body becomes a fixed network-error message, and a body flagged
  * unsuccessful passes on its getErrorDetail text. A transport failure is turned into text by the
  * inherited getHttpExceptionErrorDetail, so the caller hears back through either onFetchSuccess or
@@ -86,7 +88,13 @@
 
     @Override
     public void addComment(String token, String commentContent, String domainId, int domain, final IRequestCallback<RespResult> callback) {
-        RetrofitUtil.getCommentService().addComment(token,commentContent,domainId,domain).enqueue(new Callback<RespResult>() {
+        // A blank comment carries nothing to post, so fail locally without a request.
+        if (commentContent == null || commentContent.trim().isEmpty()) {
+            callback.onFetchFail(new ErrorMessage("评论内容不能为空~"));
+            return;
+        }
+        String content = commentContent.trim();
+        RetrofitUtil.getCommentService().addComment(token,content,domainId,domain).enqueue(new Callback<RespResult>() {
             @Override
             public void onResponse(Call<RespResult> call, Response<RespResult> response) {
                 if (response.body() != null && response.body().isSuccess()) {
